The Background tab's thumbnail grid only ever shows the first page of backgrounds. Once the library holds more than the grid's tiles (at most fifteen, fewer on a short panel), every later background can only be reached by leaving the editor for the full "View all" screen, even though the tab already knows how many tiles fit. I'd like to step backwards and forwards through the library a page at a time from the tab itself. A picked tile should still save and switch the live background immediately, and nothing should change when everything fits on one page.

Today `background()` works out how many grid rows fit under the sliders, capped at `GRID_ROWS`, and sets `perPage` to `GRID_COLS * gridRows - 1` because the last slot is reserved for the "View all" tile. `drawGrid` and `clickGrid` then both loop `i` from 0 while `i < perPage && i < gridNames.size()`, using `gridNames.get(i)` directly. So the tiles always show the first `perPage` entries of the library and nothing else.

With the example the layout comment already uses, 100 free pixels and 24-high tiles give 3 rows and 11 tiles per page. If the library holds 25 backgrounds, the tab shows indices 0 to 10. Indices 11 to 24 are not offered anywhere on the tab, and the only ways to them are the "View all" tile, showing "25 total", and the import button, both of which open the full background screen. That switches screens and loses the live preview that is the point of this editor. Oddly, the geometry fields already declare a `page` int next to `perPage`, but nothing reads or writes it. The gap is real and has an obvious home.

I want that `page` to mean the zero-based page of backgrounds the grid shows. The first background on screen becomes `page * perPage`. Both loops iterate `i` over slot positions as now, so tile geometry and the "View all" slot stay exactly where they are. Only the name lookup is offset, to `first + i`, and the bound becomes `first + i < gridNames.size()`. Because `drawGrid` and `clickGrid` share this arithmetic, I have to change both in the same way, or clicks would land on a different background from the one drawn. The class header promises that drawing and hit-testing agree, so I extend that sentence to say the shown page is recorded with the geometry.

For the controls I considered a few options. Turning the "View all" tile into a next-page tile would take away the route to the full screen. Mouse-wheel paging over the grid is invisible to the user and needs another input override. Plain arrow buttons are discoverable and only need `Button.builder`, `tipped` and `tip`, which the file already uses everywhere. The natural place for them is the import row, which `background()` already pins to `panelBottom - EDGE - ROW * 3 - EDGE` no matter how many grid rows are chosen. I flank the import button with a ROW-square "<" on the left and ">" on the right, with a GAP between each arrow and the import button. The import button shrinks by `(ROW + GAP) * 2`. At a full width of 184 that leaves 136 pixels, which still holds its label. It is still added through `addWide`, so the row cursor advances as before. The arrows go through `addRenderableWidget` directly, since they sit on a row placed from the bottom rather than from the cursor.

The arrows only appear when more than one page is needed. I compute that in a small helper that ceiling-divides `gridNames.size()` by `perPage` and never returns less than 1, so an empty library counts as one page. With a single page the import row is built with `colLeftX` and `fullWidth()`, exactly as today. So nothing changes for anyone whose library fits, which the task requires.

Stepping a page changes `page` and calls `rebuildWidgets()`, the same pattern the tab buttons use. I could just change the field and let the next frame redraw the grid, but then the arrows' `active` flags would go stale. I set the previous arrow active only when `page > 0` and the next arrow only when `page` is below the last page. A disabled arrow at each end is also the only page indicator, and it is enough for a strip of a few pages. Rebuilding keeps those flags truthful, and since `init` reads `page` rather than resetting it, the page survives the rebuild.

The page can go stale in several ways: the panel is collapsed or expanded and fewer rows fit, the window is resized, the user switches tabs and comes back, or backgrounds are added or removed through the import screen and the editor is re-initialised. In every case `background()` runs again. Right after `perPage` is set I clamp `page` into 0 to pages minus 1, so a page that no longer exists falls back to the last one that does. For example, if page 2 of 3 rows is open and the panel is shrunk so only 1 row fits (perPage 3), 25 backgrounds give 9 pages and page 2 stays valid and shows indices 6 to 8. If the library shrinks to 5, pages is 2 and the page is pulled back to 1.

The helper must never run while `perPage` is 0. That is the field's default before the Background tab has been built, and it would make the ceiling division fail. I only call the helper from inside `background()`, after `perPage` is set to at least `GRID_COLS - 1`, which is 3. `drawGrid` and `clickGrid` only use `page * perPage`. They return early off the Background tab, so they never see a stale product either.

Working the running example through the new lines: 25 backgrounds, 11 per page, pages = (25 + 10) / 11 = 3. Page 0 draws indices 0 to 10, as today. After one press of ">", page 1 draws 11 to 21. After another, page 2 draws 22 to 24 and stops there because `first + i` reaches 25. That leaves eight empty slots before "View all", the same way a short list does now. I adjust the drawGrid comment about bounds to say the bound is what is left of the list from this page's first background, so the last page is the one that may leave gaps. On page 2, clicking the second tile sets `config.background` to index 23, saves and reloads the animation, the same immediate switch as before.

The selected-ring test compares each drawn name with `config.background`. It needs no change, because it reads the name already fetched for the tile. If the current background is on another page, no tile carries the ring, which is honest. Jumping to the selected background's page automatically would be a separate nicety, and I leave it out.

I leave the "View all" tile and its "N total" text alone. The tile is only about 43 pixels wide, there is no room for a page counter beside the total, and the total is still useful. Its comment about keeping backgrounds beyond the cap reachable is still true. The "Import video / GIF..." action is unchanged apart from its bounds, and so are the footer, the tabs and every other tab's layout.

Nothing outside this class can notice the change. The other classes only construct the screen with a parent or check whether it is the current screen, and `page` stays private. No config field, stored format or saved value is touched, because the page is editor state only and is deliberately not persisted.

A test, or a quick manual check, should pin down a few things. With exactly `perPage` backgrounds there are no arrows and the import button spans the full width. With `perPage + 1` there are two pages, and page 1 shows a single tile in slot 0. The arrows disable at each end. A click on a tile on page 1 selects `gridNames.get(perPage + i)`, not `gridNames.get(i)`. Expanding or shrinking the panel on a late page clamps the page instead of drawing an empty grid. Removing backgrounds until one page remains hides the arrows again.

@@ -4,8 +4,9 @@
  * panel geometry from the expanded flag, builds the tab row, fills the selected tab's controls
  * into a two-column cursor (rowIndex), and adds a fixed footer. Every control writes straight into
  * the shared MenuConfig and then calls apply, which makes the parent lay itself out again. The
- * Background tab also records grid geometry that drawGrid and clickGrid reuse, so drawing and
- * hit-testing agree. The config is saved on close, on removal, on export and when a background is
+ * Background tab also records grid geometry and the page of backgrounds shown, which drawGrid and
+ * clickGrid reuse, so drawing and hit-testing agree. The config is saved on close, on removal, on
+ * export and when a background is
  * picked.
  */
 package bunny.motionmenu;
@@ -131,7 +132,8 @@
     private List<String> gridNames = List.of();
     /**
      * Set by background() and read by drawGrid and clickGrid; perPage is the number of background
-     * tiles, one fewer than the grid's slots.
+     * tiles, one fewer than the grid's slots, and page is the zero-based page of backgrounds the
+     * grid shows. page is kept across rebuilds and clamped by background() to the pages that exist.
      */
     private int gridTop, gridTileW, gridTileH, gridRows, perPage, page;
 
@@ -428,12 +430,43 @@
         // give (100 + 4) / 28 = 3 rows and so 11 background tiles per page.
         gridRows = Math.max(1, Math.min(GRID_ROWS, (availGrid + GRID_GAP) / (gridTileH + GRID_GAP)));
         perPage = GRID_COLS * gridRows - 1;
+        // A page left over from a longer list, a taller panel or another tab is pulled back to the
+        // last page that still has backgrounds on it.
+        int pages = gridPages();
+        page = Math.max(0, Math.min(page, pages - 1));
 
         // Placed from the panel bottom rather than the cursor, so it sits one GAP above the Done
         // button however many grid rows were chosen.
         int importY = panelBottom - EDGE - ROW * 3 - EDGE;
+        int importX = colLeftX;
+        int importW = fullWidth();
+        if (pages > 1) {
+            // With more backgrounds than one page holds, square arrows flank the import button and
+            // step through the grid a page at a time. Each step rebuilds so the arrows' active
+            // state follows the page; an arrow is greyed out at its end of the list.
+            Button prev = tipped(Button.builder(Component.literal("<"), b -> { page -= 1; rebuildWidgets(); })
+                    .tooltip(tip("Previous page of backgrounds"))
+                    .bounds(colLeftX, importY, ROW, ROW).build());
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = tipped(Button.builder(Component.literal(">"), b -> { page += 1; rebuildWidgets(); })
+                    .tooltip(tip("Next page of backgrounds"))
+                    .bounds(colLeftX + fullWidth() - ROW, importY, ROW, ROW).build());
+            next.active = page < pages - 1;
+            addRenderableWidget(next);
+            importX += ROW + GAP;
+            importW -= (ROW + GAP) * 2;
+        }
         addWide(Button.builder(Component.literal("Import video / GIF..."), b -> minecraft.gui.setScreen(new BackgroundScreen(this)))
-                .bounds(colLeftX, importY, fullWidth(), ROW).build());
+                .bounds(importX, importY, importW, ROW).build());
+    }
+
+    /**
+     * Pages the grid needs at perPage backgrounds each, never fewer than one so an empty library
+     * still counts as a single page. Only called from background(), once perPage is set.
+     */
+    private int gridPages() {
+        return Math.max(1, (gridNames.size() + perPage - 1) / perPage);
     }
 
     private void drawGrid(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
@@ -452,10 +485,12 @@
         gfx.centeredText(font, Component.literal("View all"), mx + gridTileW / 2, my + gridTileH / 2 - 8, 0xFFFFFFFF);
         gfx.centeredText(font, Component.literal(gridNames.size() + " total"), mx + gridTileW / 2, my + gridTileH / 2 + 2, 0xFF9A9A9A);
 
-        // Bounded by both the page size and the list, so a short list leaves empty slots before
-        // View all.
-        for (int i = 0; i < perPage && i < gridNames.size(); i++) {
-            String name = gridNames.get(i);
+        // Slots count from the first background of the shown page. Bounded by both the page size
+        // and what is left of the list from that background, so the last page may leave empty
+        // slots before View all.
+        int first = page * perPage;
+        for (int i = 0; i < perPage && first + i < gridNames.size(); i++) {
+            String name = gridNames.get(first + i);
             int x = colLeftX + (i % GRID_COLS) * (gridTileW + GRID_GAP);
             int y = gridTop + (i / GRID_COLS) * (gridTileH + GRID_GAP);
             boolean hovered = mouseX >= x && mouseX < x + gridTileW && mouseY >= y && mouseY < y + gridTileH;
@@ -532,13 +567,15 @@
             return true;
         }
 
-        for (int i = 0; i < perPage && i < gridNames.size(); i++) {
+        // Offset by the shown page exactly as drawGrid is, so a tile picks the background drawn on it.
+        int first = page * perPage;
+        for (int i = 0; i < perPage && first + i < gridNames.size(); i++) {
             int x = colLeftX + (i % GRID_COLS) * (gridTileW + GRID_GAP);
             int y = gridTop + (i / GRID_COLS) * (gridTileH + GRID_GAP);
             if (mouseX >= x && mouseX < x + gridTileW && mouseY >= y && mouseY < y + gridTileH) {
                 // Picking a tile saves at once and reloads the animation, so the parent switches
                 // background straight away.
-                config.background = gridNames.get(i);
+                config.background = gridNames.get(first + i);
                 config.save();
                 MenuAnimation.reload();
                 return true;
